Opening the contact picker with a list already chosen does not reliably keep that list on screen. When the contacts permission is granted, the picker always loads the phone's contacts as it opens, and those take over the display. A caller should be able to ask for the handed-in list to stay put until the user chooses to fetch phone contacts. In that case the fetch button must be offered even with the permission granted, and its prompt must say that the current list will be replaced. Existing callers should see no difference.

The picker has two sources of contacts, and the caller controls only one of them. `launch` starts the activity and, for a non-null list, hands the contacts over about 500 ms later under the tag "TransmitSelect". Separately, the end of `initView` calls `updatePermissionView(true)`, which checks READ_CONTACTS and calls `loadContacts` whenever the permission is granted. Nothing in the launch intent tells the screen whether that second source is wanted.

The two sources compete for one adapter. The comment on `loadContacts` says the adapter is set to just the loaded list, so a handed-in list stops showing once the device contacts arrive. If they arrive before the delayed hand-off, the order is probably reversed and the handed-in list wins. A caller who wants the user to start from a known list therefore depends on how quickly the device read finishes.

Take a launch with two contacts, A and B, on a phone with five hundred contacts and the permission granted. At present the button is set to `View.GONE` and `loadContacts` runs at once. If the read completes after the hand-off, A and B disappear and the five hundred take their place. With the permission denied, the same launch leaves the button visible and loads nothing by itself. So the fate of A and B hangs on a permission the caller has no say in.

I want the caller to state the intent at launch, so `launch` gains a third parameter, `loadOnOpen`, defaulting to true. It travels as an intent extra, which the activity reads once through a lazy property. The extra is the right carrier because the decision is needed in `initView`, well before the delayed list is delivered. Putting it alongside the contacts in the live data would make it arrive after the automatic load has already begun.

Merging the two lists is the obvious alternative, and I decide against it. It needs a dependable way to tell that a handed-in contact and a device contact are the same person, and how `ContactDto` compares still has to be checked. If equality is by reference, or takes in some selection state, the user gets duplicates. Skipping the automatic load whenever a non-null list is handed in is simpler, but it silently changes what callers get now. `InputUserActivity` launches with its own adapter's data and no further argument, so it must keep the present behaviour.

`updatePermissionView` already has a `loadIfGranted` parameter, which is nearly the switch I need. The trouble is its false case: with the permission granted it hides the button and loads nothing, leaving the user no route to the phone's contacts. I make the button disappear only when a load actually starts. `GONE` plus `loadContacts` now requires both `loadIfGranted` and the permission, and every other combination shows the button. With true passed, both permission outcomes match what happens today.

Back to A and B with the permission granted, this time launched with `loadOnOpen` set to false. `initView` passes false on, the button becomes visible, and `loadContacts` is not called. The hand-off then delivers A and B with no device read competing. If the user wants the phone's contacts instead, the button leads through the dialog to the same `loadContacts` as before.

That path makes the dialog text matter. The present wording asks the user to grant access to the phone's contacts, which reads oddly when access is already there, and it never mentions that the current list goes away. I therefore choose the text by situation. A normal launch keeps the existing consent text exactly. A held-back launch with the permission already granted shows only a sentence saying the phone's contacts will replace the current list. A held-back launch without the permission shows the consent text followed by that sentence, because both facts are then relevant. The two button labels stay as they are.

The permission is checked again when the dialog is built, not remembered from opening, since the user may have granted it in the system settings in between. That is why the check moves into a small helper shared by the visibility logic and the prompt. Under a normal launch the prompt does not depend on the permission at all, so even a grant made while the screen is open leaves the wording unchanged there.

A null list combined with `loadOnOpen` false is legal. Nothing is handed over, so the screen most likely opens empty, but the button is there and the user can fetch contacts. The replacement sentence is harmless in that case, if slightly redundant. I see no reason to override the caller's explicit choice. Cancelling the dialog still does nothing, so the button and the current list both remain.

For compatibility, the new parameter is last and defaulted, so Kotlin calls with two arguments compile and read true. I add `@JvmOverloads` as well, which keeps the two-argument method available to any Java caller. An intent built without the extra also reads as true, so starting the activity by some other route behaves as it does now.

Tests should pin four openings: each value of `loadOnOpen` with the permission granted and denied. Only true with granted may request contacts and hide the button; the other three must show it and request nothing. The prompt deserves its own check: the plain consent text for a normal launch, the replacement sentence alone for a held-back launch with the permission, and both joined without it. One more case should confirm that accepting the prompt after a held-back launch requests the contacts and that cancelling does not.

@@ -2,7 +2,9 @@
  * Shows contacts to pick from, seeded either from a list handed in through UserListLiveData under
  * "TransmitSelect" or from device contacts loaded through ContactsLoader. On start it checks
  * READ_CONTACTS: when the permission is granted it loads at once, and otherwise it shows a button
- * that opens a consent dialog before loading. Confirming posts the adapter's contacts back as
+ * that opens a consent dialog before loading. A launch may also ask to hold device contacts back,
+ * and then the button is shown whatever the permission, so that the handed-in list stays until
+ * the user decides to replace it. Confirming posts the adapter's contacts back as
  * "TransmitInput", the tag InputUserActivity listens for, and closes the screen.
  */
 package com.zaldalor.message.ui.activity.message
@@ -40,11 +42,30 @@
      */
     val selectedContacts = mutableListOf<ContactDto>()
 
+    /**
+     * False when the caller wants the handed-in list kept. Device contacts then wait for the
+     * button, even if READ_CONTACTS is already granted.
+     */
+    private val loadOnOpen by lazy { intent.getBooleanExtra(EXTRA_LOAD_ON_OPEN, true) }
+
     companion object Launcher {
+        private const val EXTRA_LOAD_ON_OPEN = "loadOnOpen"
+
+        private const val CONSENT_TEXT =
+            "本软件将获取您的手机通讯录，通过手机通讯录便于您在应用中向联系人的电话号码快速的发送短信，以及使用云通讯录功能，需要您授予应用读取/修改手机通讯录的权限，" +
+                    "不提供此授权也可以进入应用使用其他功能，您使用云通讯录功能备份通讯录时，我们会收集您手机通讯录信息。"
+
+        private const val REPLACE_TEXT = "获取后，手机通讯录中的联系人将替换当前列表。"
+
         // Follows the same hand-off as InputUserActivity. A null list sends nothing, and any other
         // list is set 500 ms after startActivity, tagged "TransmitSelect".
-        fun launch(context: Context, contacts: List<ContactDto>?) {
-            context.startActivity(Intent(context, SelectUserActivity::class.java))
+        // Pass loadOnOpen = false to keep that list on screen until the user asks for device
+        // contacts. By default they load on opening when the permission is granted.
+        @JvmOverloads
+        fun launch(context: Context, contacts: List<ContactDto>?, loadOnOpen: Boolean = true) {
+            val intent = Intent(context, SelectUserActivity::class.java)
+            intent.putExtra(EXTRA_LOAD_ON_OPEN, loadOnOpen)
+            context.startActivity(intent)
             contacts?.let {
                 Handler(Looper.getMainLooper()).postDelayed({
                     postSelectedUsers(it)
@@ -78,32 +99,47 @@
                 }
 
                 override fun ok() {
-                    // Loading starts only after the user accepts the consent text. Cancel leaves
-                    // the button visible.
+                    // Loading starts only after the user accepts the prompt. Cancel leaves the
+                    // button visible and the current list untouched.
                     loadContacts()
                 }
             }).showConfirm(
-                "本软件将获取您的手机通讯录，通过手机通讯录便于您在应用中向联系人的电话号码快速的发送短信，以及使用云通讯录功能，需要您授予应用读取/修改手机通讯录的权限，" +
-                        "不提供此授权也可以进入应用使用其他功能，您使用云通讯录功能备份通讯录时，我们会收集您手机通讯录信息。",
+                loadPrompt(),
                 "获取", "不获取"
             )
         }
-        updatePermissionView(true)
+        updatePermissionView(loadOnOpen)
     }
 
     /**
-     * Passing false would only refresh the button's visibility. The only call passes true, so a
-     * granted permission loads contacts straight away and hides the button.
+     * Contacts load straight away, with the button hidden, only when loadIfGranted is true and the
+     * permission is granted. In every other case the button is shown, so that the user can start
+     * the load.
      */
     private fun updatePermissionView(loadIfGranted: Boolean) {
-        val permission = packageManager.checkPermission("android.permission.READ_CONTACTS", packageName)
-        if (permission == PackageManager.PERMISSION_GRANTED) {
+        if (loadIfGranted && hasContactsPermission()) {
             binding.submitButton.visibility = View.GONE
-            if (loadIfGranted) {
-                loadContacts()
-            }
+            loadContacts()
         } else {
             binding.submitButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        val permission = packageManager.checkPermission("android.permission.READ_CONTACTS", packageName)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The text shown before loading from the button. When device contacts were held back, it warns
+     * that they replace the current list, and it asks for consent only if the permission is still
+     * missing.
+     */
+    private fun loadPrompt(): String {
+        return when {
+            loadOnOpen -> CONSENT_TEXT
+            hasContactsPermission() -> REPLACE_TEXT
+            else -> CONSENT_TEXT + REPLACE_TEXT
         }
     }
 
@@ -122,7 +158,8 @@
 
     /**
      * When the callback fires, the button is hidden because contacts are now present. The adapter
-     * is then set to just the loaded list.
+     * is then set to just the loaded list, so a handed-in list no longer shows. loadPrompt warns
+     * about this when the caller asked for that list to be kept.
      */
     private fun loadContacts() {
         ContactsLoader.requestContacts(this, object : ContactsLoader.ContactsCallback {
